Reading an RSA private key through input accepts structures it does not understand. The outer and algorithm sequence headers are taken without looking at their tags. The version inside the octet string is thrown away, so a key with more than two primes loads as an ordinary two-prime key and computes wrong results. When reading fails halfway, the key object is left with a mix of new and old numbers. Such input should be refused with an IOException that says what is wrong, and a failed read should leave the key's values untouched. Valid two-prime keys must load exactly as today.

The reader in input walks a nested structure, but it is uneven about what it verifies. It insists on version 0 for the outer layer and on tag 16 for the sequence inside the octet string. The very first header is read and immediately overwritten by the next read, and the one commented as the sequence tag gets the same treatment. Nothing ever asks whether either was a sequence.

The more harmful gap is the version inside the octet string. It is decoded and the result is dropped. In the PKCS#1 layout, version 0 means two primes, while version 1 announces a list of further primes after the coefficient. The present lines read the modulus, the two exponents, two primes and three CRT values, then stop. A version 1 key therefore loads without complaint and its extra primes vanish.

A small example shows the damage. Take primes 3, 5 and 7, so the modulus is 105. Today the key ends up with modulus 105, primeP 3 and primeQ 5, whose product is only 15. RsaCipher picks up the primes, their exponents and the coefficient from the key, so it probably works by CRT, and a value that should come back as 52 would come back as 7, its remainder modulo 15. With the version checked, the same bytes stop with "Unknown RSAPrivateKey version" before any number is taken.

The second example is a file holding the bare inner sequence without the private key info wrapper, an easy mistake to make. The outer sequence and version 0 look right, and then the modulus header, tag 2, is swallowed as if it were the algorithm sequence. The next header is read out of the modulus digits, so whatever failure follows depends on those digits and probably tells the user nothing useful. Checking the tag at that point gives "Sequence expected" straight away.

The third weakness is that each number goes into its field as soon as it is decoded. If the bytes run out after the public exponent, the object holds the new modulus and public exponent next to whatever private exponent and primes it had before. For a constructor that throws this hardly matters, because the object is lost. It matters for an existing key object on which input is called directly, since whoever catches the exception still holds a key whose parts do not belong together.

For the sequence tags I want one small private helper that reads a header and demands tag 16, used in all three places where a sequence must start. The inner check already has that condition and the text "Sequence expected", so I move it there unchanged and the other two places gain the same behaviour. Repeating the condition twice more inline would also work, but forgetting it is how the gap arose.

For the version I considered supporting extra primes instead of refusing them. That would need new fields, a matching writer and a change to the arithmetic in the cipher, far beyond a fix to this reader. Falling back to the private exponent alone is not open to this class either, because the choice of arithmetic is made elsewhere. Refusing is honest, and it follows what the outer version check already does: compare with zero, throw an IOException. I keep the wording close to the existing "Unknown privateKeyInfo version" while making clear which of the two versions is meant.

For the half-filled key I read all eight numbers into locals and assign them together at the end. Nothing between those assignments can fail, so a throw from any earlier step leaves every field as it was. The alternative of saving the old values and restoring them in a catch block is longer and has to cover every exception type that decoding might raise. The locals share the field names, so the final assignments need the super and this qualifiers.

I leave the integer and object identifier headers as they are. Their header is handed to the ASN1Utils readers, which probably look at the tag themselves; that still has to be checked, and a second test here could be redundant. The optional NULL handling and the octet string check also stay. Callers that go through fromKey with a multi-prime key now get a failure at load time instead of a key that computes wrongly, which is the one difference they should notice.

A test should pin down that a normal key still gives the same eight values after being written and read back. It should also cover inner version 1, a bare inner sequence and an outer header that is not a sequence, each ending in an IOException with the expected text. The last case is a filled key on which input is called with truncated bytes: the call must throw, and every getter must still return the earlier values.

@@ -3,8 +3,9 @@
  * is encoded as a private key info structure: an outer SEQUENCE holding version 0, an algorithm
  * SEQUENCE with the RSA identifier and a NULL, and an OCTET STRING that wraps an inner SEQUENCE of
  * nine INTEGERs. output builds the inner sequence in memory first, because the octet string header
- * needs its length. input walks the same layout, checking the outer version, the identifier and
- * the tags, and length recomputes the sizes without writing. fromKey and parse turn other RSA
+ * needs its length. input walks the same layout, checking both versions, the identifier and the
+ * sequence and octet string tags, and takes over the values only once all of them have been read.
+ * length recomputes the sizes without writing. fromKey and parse turn other RSA
  * PrivateKey objects into this class by re-reading their encoding.
  */
 package com.novell.service.security.net.ssl;
@@ -204,15 +205,15 @@
   {
     ASN1Header algo = new ASN1Header();
 
-    // The first read takes the outer SEQUENCE header and the second takes the version INTEGER
-    // header; only version 0 is accepted.
-    algo.input(in);
+    // The outer SEQUENCE header comes first and the version INTEGER header second; only version 0
+    // is accepted.
+    inputSequence(algo,in);
     algo.input(in);
     int version = ASN1Utils.inputASN1Integer(algo,in).intValue();
     if (version != 0)
       throw new IOException("Unknown privateKeyInfo version");
 
-    algo.input(in);  // sequence tag
+    inputSequence(algo,in);  // sequence tag
     algo.input(in);  // algorithm identifier
 
     int[] OID = ASN1Utils.inputASN1ObjectID(algo,in);
@@ -238,35 +239,46 @@
     // past it into the rest of the input.
     ByteArrayInputStream str = new ByteArrayInputStream(algo.readBody(in));
 
-    algo.input(str);
-
-    if (algo.tag != 16) // SEQUENCE
-      throw new IOException("Sequence expected");
-
-    algo.input(str);
-    // The inner version is read and discarded without the check applied to the outer one.
-    ASN1Utils.inputASN1Integer(algo,str);  // RSAPrivateKey version
-    algo.input(str);
+    inputSequence(algo,str);
+
+    algo.input(str);
+    // Version 0 means exactly two primes. Other versions can carry further primes, which this
+    // class has no place for, so they are refused rather than cut short.
+    int keyVersion = ASN1Utils.inputASN1Integer(algo,str).intValue();  // RSAPrivateKey version
+    if (keyVersion != 0)
+      throw new IOException("Unknown RSAPrivateKey version");
+
+    // The values are collected in locals, so a failure on the way leaves this key as it was.
+    algo.input(str);
+    BigInteger modulus = ASN1Utils.inputASN1Integer(algo,str);
+    algo.input(str);
+    BigInteger publicExponent = ASN1Utils.inputASN1Integer(algo,str);
+    algo.input(str);
+    BigInteger privateExponent = ASN1Utils.inputASN1Integer(algo,str);
+    // these are the primes
+    algo.input(str);
+    BigInteger primeP = ASN1Utils.inputASN1Integer(algo,str);
+    algo.input(str);
+    BigInteger primeQ = ASN1Utils.inputASN1Integer(algo,str);
+    // these are the exponents for the primes
+    algo.input(str);
+    BigInteger primeExponentP = ASN1Utils.inputASN1Integer(algo,str);
+    algo.input(str);
+    BigInteger primeExponentQ = ASN1Utils.inputASN1Integer(algo,str);
+    // this is the CRT coefficient
+    algo.input(str);
+    BigInteger crtCoefficient = ASN1Utils.inputASN1Integer(algo,str);
+
     // Stored in the RsaKey fields so that getModulus, getPublicExponent and the public-key
     // conversion see them.
-    super.modulus = ASN1Utils.inputASN1Integer(algo,str);
-    algo.input(str);
-    super.publicExponent = ASN1Utils.inputASN1Integer(algo,str);
-    algo.input(str);
-    privateExponent = ASN1Utils.inputASN1Integer(algo,str);
-    // these are the primes
-    algo.input(str);
-    primeP = ASN1Utils.inputASN1Integer(algo,str);
-    algo.input(str);
-    primeQ = ASN1Utils.inputASN1Integer(algo,str);
-    // these are the exponents for the primes
-    algo.input(str);
-    primeExponentP = ASN1Utils.inputASN1Integer(algo,str);
-    algo.input(str);
-    primeExponentQ = ASN1Utils.inputASN1Integer(algo,str);
-    // this is the CRT coefficient
-    algo.input(str);
-    crtCoefficient = ASN1Utils.inputASN1Integer(algo,str);
+    super.modulus = modulus;
+    super.publicExponent = publicExponent;
+    this.privateExponent = privateExponent;
+    this.primeP = primeP;
+    this.primeQ = primeQ;
+    this.primeExponentP = primeExponentP;
+    this.primeExponentQ = primeExponentQ;
+    this.crtCoefficient = crtCoefficient;
   }
 
   /**
@@ -293,6 +305,17 @@
     * Get the prime p.
     */
   public BigInteger getPrimeP() {  return primeP; }
+
+  /**
+     Reads the next header, which must be the header of a SEQUENCE.
+  */
+  static private void inputSequence(ASN1Header header, InputStream in) throws IOException
+  {
+    header.input(in);
+
+    if (header.tag != 16) // SEQUENCE
+      throw new IOException("Sequence expected");
+  }
 
   /**
      This decodes the ASN.1 DER sequence for the private key.
